The toolbar's Up arrow only acts as a back press. From an edit view opened on a group's members, Up lands on the members view rather than the group list, which is the parent screen.

The places where a save should return to the list pop a fixed number of views. Saving an edit pops exactly two and assumes the stack is the members view plus the edit view. If the stack is shallower, the second pop closes the activity.

Up should return straight to the group list from any depth, and leave the screen only when the list is already showing. Saves should reach the list the same way. The hardware back button should keep popping one view at a time.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`. So Up and the hardware back button do the same thing: pop the top view. `setToolbar` always shows the Up arrow with a back-arrow drawable. On the group list, where the back stack is empty, Up closes the activity. That part is right. Deeper in the stack, Up walks back one level at a time. That is not what Up means. Its parent here is the group list, the bottom view that `onCreate` adds without a back stack entry.

The same counting shows up in the callbacks that finish a save. In `ADD_GROUP`, after the list and the members view are updated, `onBackPressed()` is called twice. The comment admits this assumes the stack is members view plus edit view. `OnAddedGroup` pops once and assumes only the create view sits above the list. If either assumption fails, a pop lands somewhere unexpected. In `ADD_GROUP` with only one entry above the list, the second pop finishes the activity. The intent in both places is "go back to the group list", so the code should say that directly.

I want one private helper, `showGroupList()`, that everything uses. If `fragmentManager.getBackStackEntryCount()` is above zero, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support fragment manager pops every entry, which leaves only the list in `group_content`. If nothing is on the stack, it falls back to `onBackPressed()`. That keeps today's "leave the screen" behaviour on the list and whatever the pin-lock base class does with back presses. I use the immediate variant so the view is settled before the callback returns, matching how `addFragment` runs `executePendingTransactions()`.

I considered popping back to a named entry instead, such as `popBackStack(TAG_MEMBERS, POP_BACK_STACK_INCLUSIVE)`. The code works against that. `EDIT_GROUP` pushes its view with a null tag, so its entry has no name. Which names sit at the bottom depends on whether the user came through the members view or the create view. Popping everything needs no knowledge of names or depth, and since the list is never on the back stack, "everything" is exactly what lies above it.

Examples under the current code: with the stack members then edit, Up pops the edit view and shows the members view. With that same stack, `ADD_GROUP` pops twice and shows the list. With only the members view above the list, `ADD_GROUP` pops once to the list, then pops again and closes the activity.

With the new code: Up from members-then-edit shows the list directly. `ADD_GROUP` in both stacks shows the list and keeps the activity open. With only the create view on the stack, Up and `OnAddedGroup` show the list as before. With an empty stack, Up still leaves the screen.

Some things stay as they are. `SHOW_GROUP` still calls `onBackPressed()` once, because its purpose is to return to the members view, not the list. `onBackPressed` itself is not overridden, so the hardware back button keeps its one-view-at-a-time behaviour. `ADD_GROUP` still updates the members view before leaving it, exactly as now. The comments on `ADD_GROUP`, `CREATE_GROUP` and `OnAddedGroup` describe a fixed number of pops, so they need rewording to match.

One edge case: popping the stack throws if the activity's state has already been saved. These calls come from toolbar clicks and fragment button callbacks, which probably happen only while the activity is resumed, so I am not adding a guard. A test should pin down three things. From members-then-edit, Up leaves `getBackStackEntryCount()` at zero with the fragment tagged `GroupsFragment` visible. Back from the same stack leaves one entry. `ADD_GROUP` with a single entry above the list keeps the activity alive.

@@ -99,6 +99,22 @@
     }
 
 
+    /**
+     * Returns to the group list by popping every view pushed above it, however many there are.
+     * When the group list is already showing there is nothing to pop, so this behaves like a back
+     * press and leaves the activity.
+     */
+    private void showGroupList() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Entries share no common name (the edit view is pushed without one), so pop them all;
+            // the group list is never on the back stack and stays.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -108,7 +124,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up goes to the parent screen, the group list, from any depth; the back button
+                // still pops one view at a time.
+                showGroupList();
                 return true;
         }
 
@@ -153,10 +171,9 @@
 
                 ((MemberFragment) fragmentManager.findFragmentByTag(TAG_MEMBERS)).setGroup((Group) data);
 
-                // Two pops assume the stack is members view plus the edit view above it, which
-                // returns to the group list.
-                onBackPressed();
-                onBackPressed();
+                // Returns to the group list whatever is stacked above it, so a shallower stack
+                // does not pop past the list and close the activity.
+                showGroupList();
                 break;
 
             case GroupsActivity.EDIT_GROUP:
@@ -168,7 +185,7 @@
                 break;
 
             case GroupsActivity.CREATE_GROUP:
-                // Pushed above the group list; OnAddedGroup pops exactly this one entry.
+                // Pushed above the group list; OnAddedGroup returns to the list by popping it.
                 addFragment(new CreateGroupFragment(), null, TAG_CREATE_GROUPS, false);
                 break;
 
@@ -190,7 +207,7 @@
         // exists.
         groupFragment.setGroupList(group);
 
-        // Pops the create view and returns to the group list.
-        onBackPressed();
+        // Pops the create view, and anything above the list, returning to the group list.
+        showGroupList();
     }
 }
